The settings the tests may change are listed twice in setup: once with the getter that setBasic waits on, and again, key by key, for the values that tearDown writes back. The two lists can drift apart. A key that becomes settable but is left out of the restore list would stay changed after a test, both in simba_monitor and for later tests. The restore set should always match the settable set.

In setUp, held maps each settable key of wcs_config_basic to the BasicConfigManger getter that setBasic polls. Right after it, seed is built with a second Map.of that repeats the same three keys, small_data_upload_url, is_data_upload and network_code, each paired with basic(key). tearDown calls setBasic(seed), so the seed map alone decides which settings get written back. The comment above held says only these keys can be passed to setBasic. Nothing ties the seed literal to that set, though. Nothing checks that the two maps have the same keys. They only agree because someone typed the same three strings twice.

Suppose a maintainer makes appKey settable by adding "appKey", basicConfigManger::getAppKey to held and forgets seed. Under the present lines, a test that calls setBasic with a new appKey leaves that value in wcs_config_basic after tearDown. Every later test, and every later run against the same database, then reads the changed key. Under the new lines seed is computed from held's keys, so the same addition gives a seed with four entries, and tearDown writes the original appKey back. With the current three keys, seed ends up with the same three key/value pairs it has today.

I build seed by streaming held.keySet() into Collectors.toMap, with identity as the key and this::basic as the value. That needs an import of java.util.stream.Collectors next to the other java.util imports. Another option is to drop seed and have tearDown read the keys of held itself. But the values must be read before the test changes anything, so a snapshot in setUp is still required, and deriving it there is the smallest step. I also considered one map from key to a getter/seed pair, but that would change how held is read in setBasic for no gain.

There are a few edge cases. toMap returns a mutable HashMap, not an immutable Map.of result. Nothing writes to seed, and setBasic only iterates entries, so this makes no difference. The order of updates was already unspecified, since Map.of gives no iteration order. basic still throws EmptyResultDataAccessException for a key with no row, so a held key missing from the table fails setUp, as it does now. toMap would reject duplicate keys, but a key set cannot have any. I extend the comment above held to say that tearDown restores every key in it, and I note at seed why it is derived. That way the single place to add a settable key is obvious.

No assertion changes. The existing tests already exercise the restore path: each one ends in tearDown, which must still finish its Await on the seed values. settingsReachBasicConfigManger in particular depends on network_code being restored from the derived seed.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -85,13 +86,13 @@
     void setUp() throws Exception {
         jdbc = new JdbcTemplate(monitorDataSource);
         // Only these three keys can be passed to setBasic; any other key gives null here and a
-        // NullPointerException during its wait.
+        // NullPointerException during its wait. tearDown restores every key listed here.
         held = Map.of("small_data_upload_url", basicConfigManger::getSmallDataUploadUrl,
                 "is_data_upload", basicConfigManger::isDataUpload,
                 "network_code", basicConfigManger::getNetworkCode);
-        seed = Map.of("small_data_upload_url", basic("small_data_upload_url"),
-                "is_data_upload", basic("is_data_upload"),
-                "network_code", basic("network_code"));
+        // The seed is read for exactly the keys of held, so a key made settable there is also
+        // written back in tearDown.
+        seed = held.keySet().stream().collect(Collectors.toMap(key -> key, this::basic));
         // Stand-in for a JT platform that refuses the waybills whose code ends in "-B".
         platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler expects the body to be a JSON array of rows, each with a waybillNo.
